The phone check accepts any non-empty text today, because no filter entry ever supplies a mobile-number pattern. Input like "12345" passes and goes on to login or binding. When no configured pattern exists, numbers should still be checked against a sensible built-in mainland mobile format.

checkPhone rejects a number only when it is empty, or when getMobileRegex returns a non-empty pattern that the number fails to match in full. getMobileRegex fills its cache from the first entry of filterList, but that list is created empty right there, so the cache never fills. The method returns an empty value, and checkPhone lets every non-empty string through. The phone login UI and TPhoneInputHelper both depend on checkPhone, so numbers that are plainly wrong reach the next step without the "请输入正确的手机号码" toast.

I want a built-in fallback pattern that getMobileRegex returns whenever the cache is empty. I will not write the fallback into mMobileRegex. The doc says the method tries again on every call while the cache is empty, and that retry keeps a real filter entry in charge if one ever appears. Putting the fallback into checkPhone instead would leave getMobileRegex reporting "no pattern", which is less useful to any other caller. The fallback is an 11-digit number that starts with 1 and has 3 to 9 as its second digit. It has no anchors, because checkPhone uses String.matches, which already needs the whole string to match.

For "12345", the present code returns true with no toast. With the fallback in place it fails the match, so the toast shows and the method returns false. "13812345678" passes before and after. Callers run input through replaceBlank first, so "138 1234 5678" still becomes a valid 11-digit string. A number with a "+86" prefix or a leading "0086" is rejected now, and that is the intended strictness. A filter entry of only two characters would be cut to an empty string by the substring and would also fall back to the default, which is better than accepting everything.

The checkPhone doc says that with no pattern any non-empty number passes. The getMobileRegex doc says the empty value is returned. Both have to change. The `!TextUtils.isEmpty(regex)` guard in checkPhone becomes always true but stays as harmless protection. A test should pin down "12345" → false, "13812345678" → true, "12812345678" → false, and "" → false.

@@ -51,6 +51,11 @@
      * Cached phone-number pattern; while it is empty, getMobileRegex tries again on every call.
      */
     private static String mMobileRegex;
+    /**
+     * Fallback phone-number pattern used while no filter entry supplies one: 11 digits, starting
+     * with 1 and then a digit from 3 to 9.
+     */
+    private static final String DEFAULT_MOBILE_REGEX = "1[3-9]\\d{9}";
     private static final String NAVIGATION = "navigationBarBackground";
     /**
      * Set by the first checkShowLogin call; after that, the method only replays the three flags
@@ -93,9 +98,9 @@
     }
 
     /**
-     * Shows a toast and returns false when the number is empty, or when a pattern is known and the
-     * number does not match all of it (String.matches needs a full match). With no pattern, any
-     * non-empty number passes.
+     * Shows a toast and returns false when the number is empty, or when the number does not match
+     * all of the pattern (String.matches needs a full match). Without a configured pattern, the
+     * built-in mainland mobile pattern applies, so "12345" is rejected.
      */
     public static boolean checkPhone(Context mContext, String phoneNumber) {
         String regex = getMobileRegex(mContext);
@@ -108,8 +113,8 @@
 
     /**
      * Fills the cache from the first filter entry and cuts off its first and last characters, so
-     * "/abc/" is stored as "abc". When no entry is found, the cache stays empty and the empty
-     * value is returned.
+     * "/abc/" is stored as "abc". When no entry is found, the cache stays empty so later calls try
+     * again, and the built-in fallback pattern is returned instead.
      */
     public static String getMobileRegex(Context mContext) {
         if (TextUtils.isEmpty(mMobileRegex)) {
@@ -119,7 +124,7 @@
                 mMobileRegex = mMobileRegex.substring(1, mMobileRegex.length() - 1);
             }
         }
-        return mMobileRegex;
+        return TextUtils.isEmpty(mMobileRegex) ? DEFAULT_MOBILE_REGEX : mMobileRegex;
     }
 
     /**
